Keep the friend-match card consistent with the current message and the attached activity. The card is drawn a moment after it is requested, into the frame that was attached at request time. If the message is cleared or the user changes screens in that gap, a card can appear with no message behind it, or stay in a screen that is no longer attached. Hiding and detaching can also leave a card behind. At most one card should exist, only for a live message and only in the attached frame, and re-attaching a frame must keep later messages visible.

The fault starts in `initWindowView`. It reads `wrContainer` first, captures the frame as `container`, and only then launches a coroutine on `Dispatchers.Main`. The coroutine runs later, but it never asks whether the captured frame is still the attached one, or whether `matchMsg` still holds a message. It inflates a card and adds it to the captured frame regardless.

The first example is a message that lives very briefly. Activity A is attached, a message arrives, and the coroutine is queued with A's frame. Before it runs, `matchMsg` goes back to null, which probably leads to `hideMsgView`. At that moment `wrMsgViewBinding` refers to no card, so there is nothing to remove. The queued coroutine then adds a card to A's frame with no message behind it. Under the new lines the coroutine checks `matchMsg` when it starts, finds null, and adds nothing.

The second example is a quick change of screens. Two draw requests are queued, the first with A's frame and the second with B's. The first adds a card to A and stores its binding. The second looks at that card, sees that its parent is A and not B, and leaves it alone. It then adds a card to B and overwrites `wrMsgViewBinding`. A's card stays in A's frame, and nothing refers to it any more, so no later hide or attach can reach it. With the new lines the second request cancels the first, and the one that runs reads B from `wrContainer`, so one card exists.

The central decision is therefore to read the state when the drawing happens, not when it is requested. Inside the coroutine, `wrContainer?.get()` gives the frame and `takeIf` rejects it when there is no message. The request carries no data of its own; it only means that the card should be brought in line with the current state. That makes a late or repeated request harmless.

I considered keeping the captured frame and comparing it with `wrContainer` before `addView`. That would stop the wrong card, but it would also throw away a request whose frame changed, and it would depend on another request arriving for the new frame. Reading the frame at run time needs no such assumption and is shorter.

I also add `showJob`, which holds the latest request so that a newer one can cancel it. Correctness does not rest on this, because two requests that both run would each remove the previous card before building their own. It only saves inflating a card that is replaced immediately. The coroutine body has no suspension point, so a cancelled request either never starts or finishes completely, and cancellation cannot leave a half-built card.

The tempting next step is to cancel `showJob` in `hideMsgView` as well, and I decide against it. The message handlers for socket traffic call `addShowMsg`, so `matchMsg` probably changes on threads other than the main one. A hide for the old message could then cancel the request that belongs to a new message, and that message would never be drawn. The null check inside the coroutine covers the hide case without this risk. The same suspicion about threads is why `showJob` is `@Volatile`.

Removal has its own gap. `hideMsgView` removes the card only through `wrContainer`, and then sets `wrMsgViewBinding` to null in every case. If the container has been forgotten while the card still sits in a frame, the card stays there and the only reference to it is gone. The card's own `root.parent` is the reliable answer to where it is, so `hideMsgView` now removes the root from that parent. With that change it can serve as the single removal path, and attaching, detaching and redrawing all call it.

`detachContainerView` can produce exactly that state. It removes the card only when `ViewCompat.isAttachedToWindow` is true, yet it clears `wrContainer` for the same frame without that condition. A frame whose window is not attached keeps its card and loses its container. Removing a child from a frame does not require a window, so the condition becomes whether the card's parent is the frame being detached. A late detach of A, while the card is in B, therefore leaves the card in B, and `wrContainer` is still cleared only when it equals the detached frame. The `ViewCompat` import goes away with its only use.

The leftover card also breaks the next attach. In `attachContainerView`, the branch for `hasAttached == parent` only writes a log line. Suppose A's frame still holds the card and `wrContainer` is null. Attaching A takes this branch and the container stays null, so later messages have no frame to be drawn in. The new detach prevents one route into this state, but a null parent also clears the container without touching the card. I therefore store the frame in this branch too, which costs nothing when it is already stored.

In the last branch of `attachContainerView` the old card still has to leave its previous frame immediately, although the redraw would now remove it too. When no message is marked as showing, the code polls the queue, and that may draw nothing at all. The existing comment explains the removal by saying that `initWindowView` only clears a card in the new container, which is no longer true, so I rewrite it with this reason.

The drawing routine should also read as a short sequence: find the frame, remove the old card, build the new one, add it. At present the label limit sits in the middle of it as a deeply nested listener. I move it to `createLabelLayoutManager` and keep its result: with 7 labels and a `toMaxIndex` of 4, the first 4 labels remain, and a negative index still counts as 0. The copy into an array before `clear` stays, because `subList` is a view of the same list. The log tag and text stay as they are.

Other code should need no adjustment. `attach` and `detach` are called from the application class with an activity, and `hideMsgView` keeps its signature. The difference a caller of `hideMsgView` can notice is that the card is removed even when no container is stored. A request made without a container now launches a coroutine as well. It draws only if a frame is attached by the time it runs, and that is the wanted result.

A test should control the main dispatcher so that requests stay queued until it releases them. Setting a message, clearing it and then releasing the dispatcher must leave A's frame without a card. Two attaches, A and then B, with a live message must leave one card in B and none in A. Detaching a frame that is outside any window must remove its card, and attaching the same frame again must let the next message appear there. A late detach of A must leave B's card in place. A final case can pin the trimming from 7 labels to 4.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.viewModelScope
@@ -48,6 +47,7 @@
 import java.lang.ref.WeakReference
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object FriendMatchMsgWindowManager {
@@ -61,6 +61,13 @@
      */
     private var wrMsgViewBinding: WeakReference<WindowFriendMatchMsgBinding>? = null
     private var wrContainer: WeakReference<FrameLayout>? = null
+
+    /**
+     * The latest request to draw the card. A newer request cancels it, because both would draw the
+     * same current state.
+     */
+    @Volatile
+    private var showJob: Job? = null
 
     /**
      * Looked up once, when the object is first used. Every access below tolerates null, and in
@@ -116,7 +123,8 @@
 
     /**
      * hasAttached is the card's current parent, or null when there is no card. A null parent
-     * clears the container, so later messages are drawn nowhere. The same parent needs nothing.
+     * clears the container, so later messages are drawn nowhere. A parent that already holds the
+     * card is just stored again.
      * Any other parent becomes the new container, the card is pulled out of its old parent, and
      * then the message is re-announced or the queue is polled. For example, with a card up in
      * activity A, attaching B removes the card from A's frame, and notifyChange builds a new card
@@ -129,18 +137,17 @@
             wrContainer = null
             DebugLog.log(TAG, "initWindowView, attachContainerView 1 ")
         } else if (hasAttached == parent) {
+            // The frame may have been forgotten while the card stayed in it, and without a stored
+            // container later messages would not be drawn.
+            wrContainer = WeakReference(parent)
             DebugLog.log(TAG, "initWindowView, attachContainerView 2 ")
         } else {
             DebugLog.log(TAG, "initWindowView, attachContainerView 3 ")
             wrContainer = WeakReference(parent)
 
-            // Removed here because initWindowView only clears an old card that sits in the new
-            // container, not one in a different frame.
-            if (hasAttached != null) {
-                wrMsgViewBinding?.get()?.root?.let {
-                    (hasAttached as? ViewGroup)?.removeView(it)
-                }
-            }
+            // Removed here and not left to the next redraw, because polling the queue may draw
+            // nothing and the old card would then stay in the previous frame.
+            hideMsgView()
             // When no message is marked showing, polling lets a queued message appear in the newly
             // attached container.
             if (windowViewModel?.isMsgShowing() == true) {
@@ -152,19 +159,14 @@
     }
 
     /**
-     * The card is removed only while it is attached to a window. The stored container is cleared
-     * only if it is this same frame, so a late detach from an older activity after a newer attach
-     * keeps the newer container.
+     * The card is removed only if it sits in this frame, whether or not the frame is in a window.
+     * The stored container is cleared only if it is this same frame, so a late detach from an
+     * older activity after a newer attach keeps the newer container and the card in it.
      */
     private fun detachContainerView(parent: FrameLayout?) {
-        val msgView = wrMsgViewBinding?.get()?.root
-        msgView?.let {
-            if (parent != null) {
-                if (ViewCompat.isAttachedToWindow(msgView)) {
-                    parent.removeView(msgView)
-                    DebugLog.log(TAG, "initWindowView, detachContainerView removeView")
-                }
-            }
+        if (parent != null && wrMsgViewBinding?.get()?.root?.parent == parent) {
+            hideMsgView()
+            DebugLog.log(TAG, "initWindowView, detachContainerView removeView")
         }
 
         if (wrContainer?.get() == parent) {
@@ -175,18 +177,16 @@
     /**
      * Builds a brand-new card every time instead of reusing the old binding. The work runs in a
      * main-dispatcher coroutine in the view model's scope, so it finishes after this call returns.
-     * The container is captured before launch; if none is stored, nothing is drawn for this
-     * change.
+     * The message can be cleared and the container can change before the coroutine runs, so both
+     * are read inside it. If either is missing by then, nothing is drawn.
      */
     private fun initWindowView() {
         DebugLog.log(TAG, "initWindowView, container is null?:${wrContainer?.get() == null}")
-        wrContainer?.get()?.let { container ->
-            windowViewModel?.viewModelScope?.launch(Dispatchers.Main) {
-                // Removes an earlier card from this same container so two cards do not stack.
-                wrMsgViewBinding?.get()?.root?.let {
-                    if (it.parent == container)
-                        container.removeView(it)
-                }
+        showJob?.cancel()
+        showJob = windowViewModel?.viewModelScope?.launch(Dispatchers.Main) {
+            wrContainer?.get()?.takeIf { windowViewModel?.matchMsg?.get() != null }?.let { container ->
+                // Removes the earlier card from whichever frame holds it, so only one card exists.
+                hideMsgView()
 
                 // Not attached at inflation; the root is added explicitly at the end, after the
                 // layout variables are set.
@@ -198,34 +198,7 @@
                 )
 
                 windowView.apply {
-                    layoutManager = FlowLayoutManager().apply {
-                        // Limits the label flow to one line. When labels run past it, itemList is
-                        // trimmed to the first toMaxIndex entries (never below 0). For example,
-                        // with 7 labels and toMaxIndex 4, items 4 to 6 are dropped. The sublist is
-                        // copied to an array before clear because subList is a view of the same
-                        // list and would be emptied with it.
-                        setMaxLineListener(1, object : FlowLayoutManager.OnMaxLineListener {
-                            override fun onMaxLine(toMaxIndex: Int, isOverMax: Boolean) {
-                                if (isOverMax) {
-                                    val maxCount = max(0, toMaxIndex)
-
-                                    windowViewModel?.itemList?.let {
-                                        if (it.size > maxCount) {
-                                            val temp = it.subList(0, maxCount)
-                                            val array = temp.toTypedArray()
-                                            it.clear()
-                                            it.addAll(array)
-
-                                            DebugLog.log(
-                                                "FlowLayoutManager",
-                                                "toMaxIndex:$toMaxIndex, isOverMax:$isOverMax, showLabelList.size:${it.size}"
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                    }
+                    layoutManager = createLabelLayoutManager()
                     adapter = FriendMatchLabelAdapter(container.context)
 
                     // Binds the shared click proxy, the window view model and the common together
@@ -243,14 +216,41 @@
     }
 
     /**
-     * Removes the card from the stored container and forgets the binding. If the container
-     * reference is already gone, the binding is still forgotten without removing the view.
+     * Limits the label flow to one line. When labels run past it, itemList is trimmed to the first
+     * toMaxIndex entries (never below 0). For example, with 7 labels and toMaxIndex 4, items 4 to 6
+     * are dropped.
+     */
+    private fun createLabelLayoutManager(): FlowLayoutManager {
+        return FlowLayoutManager().apply {
+            setMaxLineListener(1, object : FlowLayoutManager.OnMaxLineListener {
+                override fun onMaxLine(toMaxIndex: Int, isOverMax: Boolean) {
+                    val labels = windowViewModel?.itemList ?: return
+                    val maxCount = max(0, toMaxIndex)
+                    if (!isOverMax || labels.size <= maxCount) return
+
+                    // Copied to an array before clear because subList is a view of the same list
+                    // and would be emptied with it.
+                    val array = labels.subList(0, maxCount).toTypedArray()
+                    labels.clear()
+                    labels.addAll(array)
+
+                    DebugLog.log(
+                        "FlowLayoutManager",
+                        "toMaxIndex:$toMaxIndex, isOverMax:$isOverMax, showLabelList.size:${labels.size}"
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Removes the card from the frame that actually holds it and forgets the binding, even when
+     * the stored container is already gone or is a different frame. A pending draw request is not
+     * cancelled here, because it may belong to a newer message; it checks matchMsg itself.
      */
     fun hideMsgView() {
-        wrMsgViewBinding?.get()?.let { viewBinding ->
-            wrContainer?.get()?.let { container ->
-                container.removeView(viewBinding.root)
-            }
+        wrMsgViewBinding?.get()?.root?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
         }
         wrMsgViewBinding = null
     }
